The reader tests check sharing only once, after one press of next, so they never show that share follows the page on screen in both directions. A reader that shares a stale page after going back, or that shares nothing useful before any page turn, would still pass. Add coverage for sharing on the opening page and again after next then back.

Today the only share test opens book 3, presses next once and then share. It reads the started chooser from the shadow activity and checks that it wraps an ACTION_SEND intent of type text/plain. It then checks that the extra text is "Raag majh, page 2". That proves the shared text is not always the book's first page. It does not prove the shared text tracks the page shown. A reader that remembered the furthest page reached, or that only refreshed its share text on next, would pass that test. So would one that kept an empty share text until the first page turn.

The test I want covers the other moves. It shares straight after opening, then again after next, then again after back. For book 3 it expects "Raag majh, page 1", then "Raag majh, page 2", then "Raag majh, page 1". The first page title follows the pattern the file already relies on: books 1, 2 and 44 all open on "…, page 1", and book 3 has at least a page 2. Under a reader that shares the last page reached, the third share would give "Raag majh, page 2" and fail. Under a correct reader all three match.

Copying the chooser unpacking three more times would bloat the file and invite drift. So I put it in a small helper beside page() and press(). It presses share once, pops the next started activity, and checks the chooser action, the SEND action and the text/plain type. Then it returns EXTRA_TEXT. Every share in the new test therefore gets the same checks as the existing one. I leave the existing share test as it is. Rewriting it onto the helper would save lines but touch a passing test for no gain.

Because getNextStartedActivity consumes the started intent, each call to the helper sees only the chooser from its own press. No earlier chooser can answer for a later share. The test makes only two next and back presses in total. The counting test shows an interstitial is asked for only on the sixth such press, so no ad request runs during this test. I do not expect an ad to start an activity anyway, but this keeps the concern away from the queue of started intents. If share ever starts nothing, the helper dereferences null and the test fails loudly, which is the right outcome.

The file's header comment already says share is clicked through performClick, and the helper does exactly that, so no comment needs mending. The new test's own comment states what it pins down: the share before any press offers the first page, and after next then back it offers the first page again rather than the page last reached.

@@ -40,6 +40,16 @@
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(button).performClick();
 		}
+	}
+
+	private String shared() {
+		press(R.id.share, 1);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -98,6 +108,19 @@
 	}
 
 	@Test
+	public void shareFollowsThePageShownBothWays() {
+		// Sharing before any press offers the first page, and after next and back the share
+		// offers the first page again rather than the page last reached.
+		open(3);
+		assertEquals("Raag majh, page 1", shared());
+		press(R.id.next, 1);
+		assertEquals("Raag majh, page 2", shared());
+		press(R.id.back, 1);
+		assertEquals("Raag majh, page 1", page());
+		assertEquals("Raag majh, page 1", shared());
+	}
+
+	@Test
 	public void backKeyReturnsToTheBookList() {
 		open(1);
 		// The back key returns to MainActivity with CLEAR_TOP and onstartfirst 1, which skips the
